When a finding-chart save run ends, the user learns nothing about how it went. Charts left out because of their name, OBs that have no charts, and write errors that only reach the console all look like success, and a chart that replaces another one from the same run goes unmentioned. After every run, show one closing message with the number of files saved and the directory. It should also name what was replaced, kept, left out or failed, and stay readable for large folders. Which files get written, and when overwriting is asked, must not change.

The save run is silent about its own result. `endOfAction` has an empty body, so once the last id is handled the progress simply stops. The only things a user ever sees during a run are the overwrite question and the dialog for an `ObjectIOException`. Everything else that can happen to a chart leaves no trace on screen.

There are several such outcomes in `doSave`. A chart whose file does not pass `isInsideDirectory` hits a bare `continue`, and the method comment says outright that this happens without a message. An OB whose `findingCharts` is null or empty never enters the loop. An id whose class is not `ObservationBlock` falls past the `if`. Any checked exception other than `ObjectIOException` goes to `printStackTrace`, and the remaining charts of that OB are dropped while the run moves on to the next id.

The last case matters most, because a full disk or a read-only file gives exactly the same screen as a clean run. Someone who saves a folder of OBs before travelling to a telescope finds the gap only when a chart is needed.

There is also a quieter loss. All charts land in one flat directory, and spaces in names become underscores, so two OBs can easily aim at the same file. Once the overwrite answer is 2, the later chart takes the place of the earlier one without a question. Take OB 101 with `field 1.jpg` and OB 102 with `field_1.jpg`, saved into an empty `/data/fc`. The first writes `field_1.jpg`. The second finds it there, asks, and on an answer of 2 writes over it. Today the run ends with one file and no remark.

I want the run to collect these outcomes and state them once, at the end. A small nested `SaveReport` does the collecting: `doSave` tells it what happened to each chart or id, and `endOfAction` shows its text. I prefer this to a dialog at each skip or failure, since a folder with many OBs would then stop again and again, and the overwrite question already interrupts enough.

For the collision I considered giving the second chart a different file name. That would change what ends up on disk, and people may rely on the file name following the chart name. Reporting it is the modest step: the user sees which file holds only the last chart and can save that OB elsewhere. So the report keeps a set of written files, and a file that is already in the set when it is written again goes into a separate list, once per name.

With the set, the headline number counts files and not write calls. In the example above the closing message reads `1 finding chart(s) saved to /data/fc`, followed by `Written more than once, only the last chart is left:` and `field_1.jpg` beneath it. Counting writes would claim two, which is not what the directory shows.

A second example is an OB with id 103 and three charts, where the second write throws an `IOException` with the message `No space left on device`. At present the first chart is on disk, the trace goes to the console, and the third is never tried. With the report the same files are written and the trace is still printed, but the user also reads that one chart is saved, and under the error heading `103: No space left on device`. If an exception carries no message, its `toString` stands in, so the line never ends in the word null.

The write must come before the record. If I noted a file as written first and the write then failed, the count would be too high, and this report exists precisely to be trusted on that point. So in both branches `addWritten` follows `writeBinaryFile`. When the user answers the overwrite question with anything but 0 or 2, a new `else` records the file as kept.

The runtime branch needs care, because it rethrows. I record the failure there too, before the throw. The automaton that drives the steps probably stops at that point and may never call `endOfAction`, but if it does call it, the message must not claim a clean run. Whether it calls `endOfAction` after the user cancels also has to be checked. Either way the text stays true, since it speaks only of what has been handled.

Size is the other practical matter. Saving all OBs of a big folder could give dozens of ids without charts, and an option pane that grows past the screen hides its own button. Each heading therefore lists at most ten entries and then says how many more there are. Ids that are not OBs are only counted, because a user who saves a whole folder hardly needs the ids of its subfolders.

The icon carries some meaning as well. Replaced charts, left-out names and errors turn the dialog into a warning, because in those cases something the user asked for is not on disk. Kept files are the user's own answer, and an OB without charts is an ordinary state, so those appear in a plain information message. A clean run shows a single line, which also confirms the directory; that matters for the viewer's "Save Jpg" button, where only one OB is saved.

State has to belong to one run. `startOfAction` already resets `returnValue_` for that reason, and a fresh report is created at the same spot. I also initialise the field where it is declared, since `doSave` and `performStep` are public and may be called without `startOfAction`; they should not fail on a missing report. The menus and the viewer that build this action with `Media.DBASE` need no change, as the constructors are not touched.

A test should pin down the counting more than the dialog. The useful cases are two charts that map to one file with answer 2, an answer that keeps the existing file, an OB with no charts, a write that fails on the second of three charts, and a list of eleven entries, which should show ten and then `and 1 more`. It should also confirm that the files on disk are the same as before in each case. A test that calls `endOfAction` now meets a modal dialog, so it has to deal with that or stay with `performStep`.

@@ -4,13 +4,18 @@
  * a shared static chooser and runs IncrementalSave one id per step. Each step loads the OB's
  * charts from DBASE and writes each one under its name, with spaces turned into underscores.
  * Overwriting an existing file asks first. The outer returnValue_ carries the last answer across
- * steps, so an answer of 2 ends prompting for the rest of the run.
+ * steps, so an answer of 2 ends prompting for the rest of the run. Each run keeps a SaveReport of
+ * what was written, replaced, kept, left out or failed, and shows it in one dialog when it ends.
  */
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -145,6 +150,112 @@
   }
 
   /**
+   * Collects what became of the charts during one save run and words it for the closing dialog.
+   */
+  private static class SaveReport {
+
+    /**
+     * The most entries listed under one heading. The rest are only counted, so that the dialog
+     * stays on the screen when a large folder is saved.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * The files written in this run. A file that is written twice counts once.
+     */
+    private Set<File> written_ = new HashSet<File>();
+
+    private List<String> replaced_ = new ArrayList<String>();
+
+    private List<String> kept_ = new ArrayList<String>();
+
+    private List<String> skipped_ = new ArrayList<String>();
+
+    private List<String> emptyOBs_ = new ArrayList<String>();
+
+    private List<String> failed_ = new ArrayList<String>();
+
+    private int otherItems_ = 0;
+
+    /**
+     * To be called after a successful write. A file already written in this run held the chart of
+     * the same file name from before, which is now lost, so its name is noted once.
+     */
+    void addWritten(File file) {
+      if (!written_.add(file) && !replaced_.contains(file.getName())) {
+        replaced_.add(file.getName());
+      }
+    }
+
+    void addKept(File file) {
+      kept_.add(file.getName());
+    }
+
+    void addSkipped(String chartName) {
+      skipped_.add(chartName);
+    }
+
+    void addEmptyOB(long id) {
+      emptyOBs_.add(String.valueOf(id));
+    }
+
+    void addFailed(long id, Throwable error) {
+      String reason = error.getMessage();
+      if (reason == null) {
+        reason = error.toString();
+      }
+      failed_.add(id + ": " + reason);
+    }
+
+    void addOtherItem() {
+      otherItems_++;
+    }
+
+    /**
+     * True when a chart that should have been saved is not on disk. Files the user chose to keep
+     * and OBs without charts are no problem in this sense.
+     */
+    boolean hasProblems() {
+      return !replaced_.isEmpty() || !skipped_.isEmpty() || !failed_.isEmpty();
+    }
+
+    /**
+     * The lines of the closing dialog. Headings without entries are left out, so a clean run gives
+     * a single line.
+     */
+    Object[] getMessage(String directory) {
+      List<String> lines = new ArrayList<String>();
+      lines.add(written_.size() + " finding chart(s) saved to " + directory);
+
+      addSection(lines, "Written more than once, only the last chart is left:", replaced_);
+      addSection(lines, "Existing files kept:", kept_);
+      addSection(lines, "Not saved, the name cannot be used in this directory:", skipped_);
+      addSection(lines, "OBs without finding charts to save:", emptyOBs_);
+      addSection(lines, "Not saved completely because of an error:", failed_);
+
+      if (otherItems_ > 0) {
+        lines.add(otherItems_ + " item(s) ignored that are not OBs");
+      }
+      return lines.toArray();
+    }
+
+    private void addSection(List<String> lines, String heading, List<String> entries) {
+      if (entries.isEmpty()) {
+        return;
+      }
+
+      lines.add(heading);
+      int listed = Math.min(entries.size(), MAX_LISTED);
+      for (int i = 0; i < listed; i++) {
+        lines.add("    " + entries.get(i));
+      }
+      if (entries.size() > listed) {
+        lines.add("    and " + (entries.size() - listed) + " more");
+      }
+    }
+  }
+
+  /**
    * Writes each chart of each OB to absolutePath_, one id per step.
    */
   public class IncrementalSave implements IncrementalAction {
@@ -154,6 +265,12 @@
 
     private String absolutePath_;
 
+    /**
+     * The outcome of the current run. It is replaced when a run starts, and set here as well so
+     * that single steps can be performed without startOfAction.
+     */
+    private SaveReport report_ = new SaveReport();
+
     public IncrementalSave(Media device, String absolutePath, Long[] idLongs) {
       device_ = device;
       idLongs_ = idLongs;
@@ -170,10 +287,20 @@
       // this one.
       returnValue_ = -1;
 
-    }
-
+      report_ = new SaveReport();
+    }
+
+    /**
+     * Tells the user how the run went, as a warning when charts are missing from the directory.
+     */
     public void endOfAction() {
-
+      int messageType = JOptionPane.INFORMATION_MESSAGE;
+      if (report_.hasProblems()) {
+        messageType = JOptionPane.WARNING_MESSAGE;
+      }
+
+      JOptionPane.showMessageDialog(frm_, report_.getMessage(absolutePath_),
+          "Finding charts saved", messageType);
     }
 
     public void performStep(int step) {
@@ -198,7 +325,8 @@
 
     /**
      * Only ObservationBlock ids are saved. Names that canonicalize outside the chosen directory
-     * are skipped without a message.
+     * are skipped. The outcome of every chart goes to report_, which also notes OBs without charts,
+     * errors, and the number of ids that are not OBs.
      */
     public void doSave(long id) {
 
@@ -220,6 +348,10 @@
 
           }
 
+          if (findingCharts == null || findingCharts.length == 0) {
+            report_.addEmptyOB(id);
+          }
+
           for (int i = 0; findingCharts != null && i < findingCharts.length; i++) {
 
             // Spaces in the chart name become underscores; the directory is kept as chosen.
@@ -228,6 +360,7 @@
 
             File newFile = new File(fileName);
             if (!isInsideDirectory(newFile)) {
+              report_.addSkipped(findingCharts[i].getFcName());
               continue;
             }
             // Prompts only when the file exists and the answer is not yet 2. Example: answer 0
@@ -245,6 +378,9 @@
               if ((returnValue_ == 0) || (returnValue_ == 2))
               {
                 FileIOUtils.writeBinaryFile(findingCharts[i].getFcData(), newFile);
+                report_.addWritten(newFile);
+              } else {
+                report_.addKept(newFile);
               }
             } else
 
@@ -252,18 +388,24 @@
               // Reached for new files, and for existing files once the answer is 2, which then
               // overwrites them without asking.
               FileIOUtils.writeBinaryFile(findingCharts[i].getFcData(), newFile);
+              report_.addWritten(newFile);
             }
           }
+        } else {
+          report_.addOtherItem();
         }
 
       } catch (ObjectIOException fIOErr) {
+        report_.addFailed(id, fIOErr);
         ErrorMessages.announceIOError(frm_, fIOErr);
       } catch (RuntimeException rterr) {
+        report_.addFailed(id, rterr);
         rterr.printStackTrace();
         // Runtime errors are rethrown. Other exceptions are logged and end the save of this OB's
         // remaining charts, and the run goes on to the next id.
         throw rterr;
       } catch (Exception e) {
+        report_.addFailed(id, e);
         e.printStackTrace();
 
       }
